Loading more results in the emergency search list throws away what was already there. After the first page of results, pulling up to load the next page replaces every row on screen with only the new page. Scrolling further therefore never builds a longer list. The user sees a short list that keeps swapping out.

Later pages should be added below the rows already shown. The first search, a pull-to-refresh and a retry tap on the no-data view should still start the list over from page 1. An empty later page must still leave the current rows in place.

In the status-200 case of the reply listener, a non-empty page is handed straight to the adapter with `adapter.setData(emergencyList)`. Here `emergencyList` is just the list from `data.getData()` for this one reply. The same call serves every page number. Page 1 and page 3 are treated alike, so each load-more reply replaces the adapter contents with that single page.

The rest of the paging logic already assumes rows pile up. `onLoadMore` raises `currentPage` before asking for the next page. The empty-later-page branch lowers it again, and its comment says "the rows already shown stay". Load-more is only enabled after a full page. All of that only makes sense if earlier pages stay on screen, so the display step is the part that is wrong.

I keep the rows already on screen in a separate field, `shownList`. I leave `emergencyList` meaning "this reply's page", because the load-more check after the branches compares `emergencyList.size()` against `pageSize`. That check must keep looking at the page alone. If it looked at the running total, load-more would stay on after a short last page.

When a reply has rows, I build a fresh `ArrayList`. If `currentPage > 1` it first gets the current `shownList`, then the new page is added after it. That list becomes `shownList` and goes to the adapter. Building a new list each time means the adapter never shares the list object that came inside the `JsonResult`. I have not checked whether the adapter copies what it is given, and I don't need to. The empty-during-refresh branch also resets `shownList` to an empty list and passes that to the adapter, so the next load-more after an empty refresh does not bring the old rows back.

The other approach the code hints at is calling some append method on `EmergencyAdapter`. I only know `setData` and `setPlaying` from this file, so I keep the accumulation in the activity and still use `setData`.

I decide between replacing and appending with `currentPage`, not `refreshing`. `onRefresh` sets `currentPage = 1` before sending the request but sets `refreshing = true` only afterwards. `currentPage` is therefore already right when the reply arrives. It also covers the first search after the location fix and the no-data retry tap, which both run at page 1 without touching `refreshing`.

Several branches stay exactly as they are. The empty-later-page branch still only decrements `currentPage`, so the accumulated rows stay. The default failure branch does not touch the adapter, so a failed page 2 keeps page 1 on screen and steps back to page 1. The final else branch still hides the list and shows the no-data view. I don't reset `shownList` there. If a retry at page 1 then returns rows, the list is replaced anyway. If the else branch was reached with a null list at a later page, a successful retry appends after the earlier rows, which matches what was shown before. One import and the comment describing the four outcomes need updating: `ArrayList` is new, and "Rows are shown" becomes replace-or-append.

Example: the first search returns 10 rows A1..A10, and load-more is enabled. Load-more asks for page 2 and gets 4 rows B1..B4. Today the list shows only B1..B4 and load-more turns off. With the change it shows A1..A10 followed by B1..B4, 14 rows, and load-more still turns off because the page had 4 rows. A pull-to-refresh that then returns 10 rows C1..C10 at page 1 shows exactly C1..C10 in both versions. Another case: a full page 2 of 10 rows followed by an empty page 3. The 20 rows stay, `currentPage` returns to 2, and load-more turns off because the page list was empty.

A test should pin down four things with a stubbed reply for code 34. Page 1 followed by a page 2 gives the adapter the concatenation in order. A refresh after that gives only the new page 1. An empty refresh gives an empty list, and a following page 2 does not revive the old rows. An empty or failed page 3 leaves the adapter contents untouched.

@@ -39,6 +39,7 @@
 import com.renvenix.golo3.widget.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,11 @@
     double latitude, longitude;
     LocationResult locationResult;
     List<EmergencyMy> emergencyList;
+    /**
+     * Rows currently handed to the adapter: page 1 replaces them, later pages are appended.
+     * emergencyList only ever holds the page of the latest reply.
+     */
+    List<EmergencyMy> shownList = new ArrayList<EmergencyMy>();
     EmergencyAdapter adapter;
     MediaPlayer mediaPlayer;
     private int index = 0;
@@ -240,17 +246,26 @@
                 switch (data.getStatus()) {
                     case 200:
                         emergencyList = data.getData();
-                        // There are four outcomes. Rows are shown. An empty page during a refresh
-                        // clears the list and keeps it visible. An empty later page keeps the rows
-                        // already shown. Otherwise the no-data view offers
+                        // There are four outcomes. Rows are shown: page 1 replaces what is on
+                        // screen and a later page is appended after it. An empty page during a
+                        // refresh clears the list and keeps it visible. An empty later page keeps
+                        // the rows already shown. Otherwise the no-data view offers
                         // a tap that repeats the same request.
                         if (emergencyList != null && emergencyList.size() > 0) {
                             hideNoDataView();
                             listView.setVisibility(View.VISIBLE);
-                            adapter.setData(emergencyList);
+                            // currentPage is already 1 for the first search, a refresh and the
+                            // no-data tap, so only onLoadMore replies keep the earlier rows.
+                            List<EmergencyMy> rows = new ArrayList<EmergencyMy>();
+                            if (currentPage > 1)
+                                rows.addAll(shownList);
+                            rows.addAll(emergencyList);
+                            shownList = rows;
+                            adapter.setData(shownList);
                         } else if (emergencyList != null && refreshing) {
                             emergencyList.clear();
-                            adapter.setData(emergencyList);
+                            shownList = new ArrayList<EmergencyMy>();
+                            adapter.setData(shownList);
                         } else if (emergencyList != null && currentPage > 1) {
                             // An empty page after onLoadMore undoes its increment: if page 3 comes
                             // back empty, currentPage returns to 2 and the rows already shown
